The only way to re-run this restart block is the untyped two-argument invoke. A caller must pass a Composer as an Object and also a boxed number that is then ignored. Anything other than a Number there fails with a cast error, even though the value does nothing. Please provide a typed way to replay the login form with just a Composer. Existing invoke behaviour must stay exactly as it is.

Today invoke takes two Object arguments. It casts the first to Composer and calls intValue on the second, casting it to Number, then throws the result away. It then calls LoginComponents.LoginForm with the twelve captured fields, the composer, d0_2.l(changed | 1) and d0_2.l(changed2). The real work needs only the Composer. Still, any code that wants to replay the form by hand, such as a preview, a test harness or a wrapper composable, has to go through the Function2 signature. That means inventing a dummy Integer for the second slot. Passing null or a non-number there throws before LoginForm is ever reached.

I want a public replay method that takes a Composer and performs the LoginForm call. invoke then becomes a thin adapter: it casts, does the same intValue call on the second argument, and delegates. I could have given invoke an overload or changed what it does with the second argument. But invoke is the Function2 contract the runtime relies on, so its casts and its order of operations should stay exactly as they are. A separate method keeps that contract intact and gives hand-written callers a typed entry point. The flag handling moves with the call. The explanatory comment about the force bit moves too, so it stays next to the code it describes.

Both paths must give identical results. Take changed = 8 and changed2 = 0. Today invoke(composer, 0) passes d0_2.l(9) and d0_2.l(0) to LoginForm. Afterwards invoke(composer, 0) does the same. replay(composer) also passes d0_2.l(9) and d0_2.l(0), because it reads the same fields and applies the same | 1 to the first word only. Some edge cases stay as they are. invoke(composer, "x") still throws a ClassCastException at the Number cast before anything is composed, and invoke still returns Unit.INSTANCE. replay itself returns nothing, because the Unit return only exists to satisfy Function2.

The class header comment describes the block as something that forwards both flag words on each call. I extend it so a reader learns that replay is the direct route and that invoke is the restart adapter over it. The constructor comment about argument order still holds unchanged, because replay forwards the fields in the same positional order as before. No field, constructor parameter or existing signature changes, so the code that builds this object keeps compiling as it does now.

A test should pin down two things, ideally with a recording stand-in for the composer or by observing LoginForm's effects. First, replay and invoke reach LoginForm with the same arguments for the same captured state, including the first flag word with its low bit set and the second word untouched. Second, invoke still rejects a non-Number second argument.

@@ -2,7 +2,9 @@
  * Restart block that replays LoginComponents.LoginForm with all twelve captured arguments: the
  * provider, the form state and modifier, and the callbacks for forgotten password, field edits,
  * login, Facebook, Google, QR login, provider choice and country choice. Two flag words are stored
- * because LoginForm takes two, and the block forwards both on each call.
+ * because LoginForm takes two, and the block forwards both on each call. Code that already holds a
+ * Composer can call replay directly instead of going through invoke, which only adapts the untyped
+ * Function2 arguments and then delegates to replay.
  */
 package app.login;
 
@@ -72,10 +74,21 @@
     public final Object invoke(Object composer, Object unused) {
         Composer composer1 = (Composer)composer;
         
+        // The second invoke argument is still unboxed as before, but its value is dropped.
         ((Number)unused).intValue();
         
+        replay(composer1);
+        
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays LoginForm with the captured arguments on the given composer, without the boxed
+     * second argument that invoke requires.
+     */
+    public final void replay(Composer composer1) {
         // Only the first flag word gets the force bit (changed | 1, e.g. 8 becomes 9); changed2
-        // goes through d0_2.l unchanged, and the second invoke argument is dropped.
+        // goes through d0_2.l unchanged.
         LoginComponents.LoginForm(
             provider,
             state,
@@ -93,7 +106,5 @@
             d0_2.l(changed | 1),
             d0_2.l(changed2)
         );
-        
-        return Unit.INSTANCE;
     }
 }
